Tapping like, follow, block, report or hide again before the server has answered sends the same request again. For likes this corrupts the feed: two quick taps on an unliked post send two likes, and the two results cancel out on screen. A like can also be lost from the feed if the post is replaced there while its request runs.

While an action on a post or member is unanswered, repeating it should do nothing, even a follow in the opposite direction. A report with a different reason still goes out. After success or failure, the action works again. A successful like must show once on the post currently in the feed.

The user actions in this view model all have the same shape: they start a request, wait for the outcome, and then post an IIAction to `_action`. None of them records that a request is already running. The fragment calls `toFollow`, `likeOrNot`, `toBlock`, `blockPost` and `reportPost` directly on this view model, so unless the UI blocks a second tap itself, each tap becomes its own request.

The like is where this does visible harm. `likeOrNot` chooses between `likePost` and `dislikePost` from `item.feel`, but the item is only flipped by `changeLike` once the server has succeeded. Between the tap and the answer, `feel` still holds the old value, so a second tap makes the same choice as the first.

Take a post with `feel` 0 that is tapped twice quickly. Under the present lines both taps see 0 and both call `likePost`. If the server accepts both, the first success calls `changeLike` and the post becomes liked, then the second success calls it again and the post goes back to unliked. The server has been asked to like the post twice, while the screen shows no like. With the new lines the second call returns before any request is built, one `likePost` goes out, and one flip leaves the post liked.

The other actions suffer less, but the cause is the same. Two taps on `blockPost` can post `IIAction.DeletePost` twice, or post a success followed by an error if the server refuses the second request. Two identical calls to `reportPost` submit the same report twice. `toBlock` passes only the member to `toBlockOrNot`, which probably decides the direction from the member's current state, so a repeat is at best redundant and at worst undoes the first call.

There is a second fault in how a like lands. The success callback flips the `item` object it captured at the tap. While the request runs, the feed can swap that object for another one with the same id: `updatePost` builds a copy of each matching post when a member is followed, and an update event may replace a post as well. The flip then reaches an object that the feed no longer holds.

As an example, post 7 has `feel` 0, the user taps like, and a follow result replaces the post with a copy before the like is answered. Today the captured object becomes liked and the copy in `dataStorage` stays at 0, so the row shows no like and the next tap sends `likePost` again. In the new version `settleLike` looks up the entries in `dataStorage` that carry the same id, so the copy is flipped too and the next tap correctly sends a dislike.

I keep one set, `pendingRequests`, whose entries pair a `UserAction` with its target. `beginRequest` relies on `add` returning false for an entry that is already present, so checking and marking are a single step. The target is the member id for follow and block, and the post id for like and hide. Liking one post therefore never holds up a like on another, and liking a post does not prevent reporting it.

The report is the one place where the id alone is too coarse. A report of the same post with another reason is a different message, so its target is the post id paired with `reason`. Only an exact repeat is ignored. For follow I do the reverse and leave `toFollow` out of the target. A follow and an unfollow for one member running side by side could finish in either order, and the posts keep the old relation until `updatePost` runs on success, so there is no new state yet for the user to reverse.

I considered flipping the like at once and rolling it back on failure. That would make the button feel faster, but it needs a rule for taps that arrive during the rollback, and it would change when `IIAction.LikePost` is posted. Throttling taps by time is simpler still, but a slow answer can outlast any interval I pick. Tying the mark to the life of the request has neither problem, and the UI still receives each outcome at the same moment as before.

Releasing the mark matters as much as setting it, because a mark left behind would make that action dead for that target as long as the view model lives. In the Rx chains `doFinally` covers success, error and disposal. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on a normal outcome it runs on the main thread, once the subscriber's callback has returned. `toBlock` uses `try`/`finally` inside the coroutine, which also covers an exception thrown by the use case.

Follow needs more care, because it has two stages. The token refresh comes first, and the coroutine only starts when that succeeds, so a `finally` in the coroutine alone would miss a failed refresh. The complete listener therefore releases the mark whenever the task is not successful, which includes cancellation. With no signed-in user, the condition fails before `beginRequest` is evaluated, so nothing is marked. In both of these cases nothing is posted to `action`, as is already true today.

In `settleLike` I flip a post only while its `feel` still says what it said at the tap. If a reload brings in an entry that already carries the new like, an unconditional flip would undo it. The captured `item` is flipped under the same condition, because a caller may still be holding it. The condition also protects the case where two copies happen to share their like state, since the second check would see the value already changed. `position` goes back to the UI exactly as it was passed in.

The set is a plain mutable set without a lock. The fragment's calls come from the main thread, `viewModelScope` runs there by default, task listeners are delivered there when no executor is given, and the Rx chains observe there. Disposal through `disposableList` should happen there too when the view model is cleared, and by then the marks no longer matter.

A test should use a fake `PostUseCase` whose answer it controls. Calling `likeOrNot` twice on a post with `feel` 0 must produce one `likePost` call and, once it is answered, one flip and one `IIAction.LikePost`. After an error, another tap must send a request again. A further case should replace the post through `updatePost` before answering and check the entry in `dataStorage`. For follow, a failed token task must leave the member free for another attempt, and for reports, two different reasons on one post must both go out.

@@ -4,7 +4,8 @@
  * main thread and patches, removes or replaces posts for follow, block, delete, alias and update
  * events. User actions such as follow, block, report, like and blocking a post call the use cases
  * through coroutines or RxJava chains that run on io and are observed on the main thread. Each
- * outcome is then posted to action as an EventWrapper. Rx subscriptions are gathered in one
+ * outcome is then posted to action as an EventWrapper. While an action on a post or member is
+ * unanswered, repeating it is ignored. Rx subscriptions are gathered in one
  * CompositeDisposable and cleared in onCleared.
  */
 package com.selleren.iifans.viewmodels
@@ -64,6 +65,23 @@
 
     private val subject = PublishSubject.create<Boolean>()
 
+    /**
+     * The user actions that send a request and must not be repeated while it is running.
+     */
+    private enum class UserAction {
+        FOLLOW,
+        BLOCK_MEMBER,
+        BLOCK_POST,
+        REPORT_POST,
+        LIKE_POST
+    }
+
+    /**
+     * Actions whose request is still unanswered, each paired with what it acts on. Only touched
+     * on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Pair<UserAction, Any>>()
+
     init {
         // Observing on the main thread means each handler below rewrites dataStorage on the same
         // thread as the coroutine and Rx callbacks further down.
@@ -97,24 +115,46 @@
 
 
     /**
+     * Marks the action on target as running. Returns false if it is running already, and then the
+     * caller must not send it again. Every true result needs a later endRequest.
+     */
+    private fun beginRequest(action: UserAction, target: Any): Boolean =
+        pendingRequests.add(action to target)
+
+    private fun endRequest(action: UserAction, target: Any) {
+        pendingRequests.remove(action to target)
+    }
+
+    /**
      * A forced token refresh comes first, and the follow call runs only on success. With no
-     * signed-in user, or if the token task fails, nothing is posted to action.
+     * signed-in user, or if the token task fails, nothing is posted to action. A call for a member
+     * whose follow request is still running is ignored, whichever direction it asks for.
      */
     fun toFollow(member: MemberUI, toFollow: Boolean) {
         val mUser = SettingApplication.the().firebaseAuth.currentUser
-        if (mUser != null) {
+        if (mUser != null && beginRequest(UserAction.FOLLOW, member.id)) {
             val mTask = mUser.getIdToken(true)
+            mTask?.addOnCompleteListener {
+                // Without a token the coroutine below never starts, so the mark is released here.
+                if (!it.isSuccessful) {
+                    endRequest(UserAction.FOLLOW, member.id)
+                }
+            }
             mTask?.addOnSuccessListener {
                 viewModelScope.launch {
-                    // token!! throws if the refreshed result carries no token.
-                    val action = memberUseCase.toFollow(member, toFollow, it.token!!)
-                    // Both branches post the action, but only FollowSuccess also patches the
-                    // matching posts' member.
-                    if (action is IIAction.FollowSuccess) {
-                        updatePost(action.member)
-                        _action.value = EventWrapper(action)
-                    } else {
-                        _action.value = EventWrapper(action)
+                    try {
+                        // token!! throws if the refreshed result carries no token.
+                        val action = memberUseCase.toFollow(member, toFollow, it.token!!)
+                        // Both branches post the action, but only FollowSuccess also patches the
+                        // matching posts' member.
+                        if (action is IIAction.FollowSuccess) {
+                            updatePost(action.member)
+                            _action.value = EventWrapper(action)
+                        } else {
+                            _action.value = EventWrapper(action)
+                        }
+                    } finally {
+                        endRequest(UserAction.FOLLOW, member.id)
                     }
                 }
             }
@@ -154,10 +194,12 @@
      * error is posted and the list is left as is.
      */
     fun blockPost(item: RecyclerItemInt) {
+        if (!beginRequest(UserAction.BLOCK_POST, item.id)) return
         disposableList.add(
             postUseCase.blockPost(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest(UserAction.BLOCK_POST, item.id) }
                 .subscribe(
                     {
                         _action.value = EventWrapper(IIAction.DeletePost)
@@ -202,13 +244,18 @@
      * BlockSuccess or ErrorMessage is dropped.
      */
     fun toBlock(member: MemberUI) {
+        if (!beginRequest(UserAction.BLOCK_MEMBER, member.id)) return
         viewModelScope.launch {
-            val action = memberUseCase.toBlockOrNot(member)
-            if (action is IIAction.BlockSuccess) {
-                updateEvent.onNext(ModelUpdate.RelationBlock(action.member))
-                _action.value = EventWrapper(action)
-            } else if (action is IIAction.ErrorMessage) {
-                _action.value = EventWrapper(action)
+            try {
+                val action = memberUseCase.toBlockOrNot(member)
+                if (action is IIAction.BlockSuccess) {
+                    updateEvent.onNext(ModelUpdate.RelationBlock(action.member))
+                    _action.value = EventWrapper(action)
+                } else if (action is IIAction.ErrorMessage) {
+                    _action.value = EventWrapper(action)
+                }
+            } finally {
+                endRequest(UserAction.BLOCK_MEMBER, member.id)
             }
         }
     }
@@ -218,6 +265,9 @@
      * changed on success.
      */
     fun reportPost(post: Post.Result, reason: String) {
+        // The reason is part of the target, so only an exact repeat is ignored.
+        val target = post.id to reason
+        if (!beginRequest(UserAction.REPORT_POST, target)) return
         val json = JSONObject()
         json.put("reportMessage", reason)
         val body = json.toString().toRequestBody(OkhttpHelper.JSON)
@@ -225,6 +275,7 @@
             postUseCase.reportPost(post.id, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest(UserAction.REPORT_POST, target) }
                 .subscribe(
                     {
                         _action.value = EventWrapper(IIAction.ReportPost)
@@ -238,12 +289,32 @@
     }
 
     /**
+     * Flips the like on item and on every post in dataStorage with the same id. While the request
+     * ran, updatePost or an UpdatePost event may have put another object in the place of item. A
+     * post that no longer has the state it had at the tap is left alone, since it already shows
+     * the result.
+     */
+    private fun settleLike(item: Post.Result, wasLiked: Boolean) {
+        val replacements = dataStorage
+            .filterIsInstance<Post.Result>()
+            .filter { it.id == item.id && it !== item }
+        (replacements + item).forEach {
+            if ((it.feel > 0) == wasLiked) {
+                it.changeLike()
+            }
+        }
+    }
+
+    /**
      * A feel above zero counts as already liked, so the call toggles: feel 1 calls dislikePost and
-     * feel 0 calls likePost. The item is flipped with changeLike only after the server succeeds,
-     * and position is passed back so the UI can refresh that row.
+     * feel 0 calls likePost. The like is flipped through settleLike only after the server
+     * succeeds, and position is passed back so the UI can refresh that row. Until the server has
+     * answered, feel is out of date, so further calls for the same post are ignored.
      */
     fun likeOrNot(item: Post.Result, position: Int) {
-        val observable = if (item.feel > 0) {
+        if (!beginRequest(UserAction.LIKE_POST, item.id)) return
+        val wasLiked = item.feel > 0
+        val observable = if (wasLiked) {
             postUseCase.dislikePost(item.id)
         } else {
             postUseCase.likePost(item.id)
@@ -252,9 +323,10 @@
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest(UserAction.LIKE_POST, item.id) }
                 .subscribe(
                     {
-                        item.changeLike()
+                        settleLike(item, wasLiked)
                         _action.value = EventWrapper(IIAction.LikePost(position))
                     },
                     {
